Only the Google sign-in test takes a new account through the first-run screens to home. The sign-up and Facebook tests stop as soon as the nickname screen starts, so a first run that breaks for either of those accounts goes unnoticed. Every kind of new account should be followed through nickname, birthday and avatar to the home screen, with the same checks the Google case makes today. The refused birth year should also be shown to lead nowhere, and a cancelled Facebook login should be shown to start no screen and save no token.

There are three ways to become a new user in these tests: the sign-up form, a Google account and a Facebook login. All three land on CreateNickNameActivity. Only the Google test goes further. It fills in the nickname, tries two birth years, picks an avatar and ends on HomeActivity. The sign-up test ends on an assertion about the screen name, and the Facebook test ends once CreateNickNameActivity has started and a token is saved.

That matters because CreateNickNameActivity is built from the intent that SignInActivity starts. The intent probably differs between the three routes, for instance in the extras it carries. A missing value for a sign-up or Facebook account would therefore show up only after the point where those two tests stop. The Google test would stay green, since its own intent is complete.

The obvious shortcut is to copy the Google steps into the other two tests. That is more than twenty lines of dialog handling each time, and the three copies would drift apart as the dialogs change. The steps do not depend on how the account was made, except for the starting intent and the nickname typed. So I want one walk, completeFirstRun, that takes exactly those two things, and three tests that call it.

I also consider a single parameterised test over the three account kinds. It fits badly, because each route has its own checks before the first run. Sign-up has its own sign-in with a freshly registered address, and Facebook has the cancelled attempt followed by a successful one. Forcing those into one shape would hide them, whereas a shared ending leaves each test readable from its own start.

The walk splits into small steps with one job each. confirmNickName fills in and confirms the dialog that holds confirmCountry. refuseThenAcceptBirthYear handles the dialog that holds confirmBt, and chooseFirstAvatar taps the first avatar and then searchImageview. Both dialogs are found today by the same waitFor expression with a different view id, so that expression becomes dialogWith(id). It still waits for the latest dialog to contain the view, which means an older alert on top of the stack does not satisfy it.

The sign-up test needs care. Its last line calls nextScreen, which consumes started intents through nextStartedActivity and returns only a short class name. Once it has run, the intent is gone and there is nothing left to build CreateNickNameActivity from. Switching to the started helper that the other two tests use would hand me the intent, but it may skip over an unexpected screen, and I do not want to weaken the check that CreateNickNameActivity is the next one.

So I separate finding the intent from reading its name. startedScreenIntent walks the same sequence of started intents and returns the first one that has a component, and startedScreen becomes its short class name. Today the search takes the first non-null shortClassName, and an intent with a component always has one, so both forms pick the same intent. nextScreen keeps calling startedScreen and needs no change.

For the sign-up account the present lines give ".features.login.CreateNickNameActivity" from nextScreen(signIn), and the test is over. With the new lines, waitFor yields the intent itself, and the assertion compares the same string with its component's short class name. Then completeFirstRun types "new_mail", and the test ends with nextScreen on the avatar screen equal to ".features.home.home.HomeActivity" and FirebasePreferences.nickName equal to "new_mail". If no screen starts at all, the intent is null and the name assertion still fails with a readable message, because I read the component with a safe call.

The birthday step keeps its two picks. Confirming the year one place from the end selects count - 1, the last entry, and must show the age_checkbox_empty_msg toast. Confirming the year thirty places from the end selects count - 30. With a spinner of 100 entries, for example, those are positions 99 and 70. The toast alone does not prove that the user is held back, though: a screen that warned and then opened the avatars anyway would pass today, since the later wait for ChooseAvatarActivity would find that early intent. I add an assertNull on startedScreen between the two picks to close that gap.

That added check consumes whatever intents CreateNickNameActivity has started up to then, so I have to make sure it takes nothing the walk needs later. The wait for ChooseAvatarActivity comes after the second, accepted pick, and the intent it looks for is started by that pick. The two do not interfere, and a premature avatar screen now fails at the refusal, where the fault is, instead of slipping through.

The Facebook cancel has a similar gap. Today a RESULT_CANCELED answer is followed only by a check that facebookText is shown. An activity that started another screen would probably still report its own view as shown, and a token saved by mistake would not be noticed either. I add that startedScreen(signIn) is null and that StickersPreferences.authToken is "". The second attempt taps facebookLoginButton again and starts its own intent for a result, so draining the queue first costs it nothing.

In the Facebook success path I keep the token assertion where it stands, directly after CreateNickNameActivity has started and before the first run begins. Moving it to the end would let a token obtained later, during the first run, cover for a sign-in that saved none. The intent returned by started, which is discarded today, now goes into completeFirstRun with the nickname "new_face".

The nicknames are different for each account on purpose. The backend probably treats nicknames as unique, and I have not checked whether it carries state from one test to the next, so reusing "sara_l" could make results depend on test order. Distinct values also make the final comparison with FirebasePreferences.nickName say something about this run, because a leftover nickname from another test would not match. The new ones use only lower-case letters and an underscore, as "sara_l" does, so they should pass the same rules.

What the tests should pin down is then the same for every kind of new account. The nickname screen comes first, a too recent birth year is refused and opens nothing, an older one leads to the avatars, and choosing an avatar ends on the home screen with the nickname saved. The one thing I still have to confirm by running it is that the sign-up and Facebook accounts meet the same two dialogs as the Google account. If one of them does not, that is exactly the difference these tests should bring out. The comment at the top also has to change, since it ties the first-run screens to third-party sign-ins only.

@@ -4,15 +4,18 @@
  * server rejects. Every test starts a fresh process and clears the login preferences. It then
  * inspects the next activity started, the saved auth token and login type, or the alerts shown.
  * Third-party sign-ins are driven by answering the started intent through receiveResult with a
- * result built by SignInServices. After that, the first-run screens CreateNickNameActivity and
+ * result built by SignInServices. A new account, whether it comes from the sign-up form, Google or
+ * Facebook, is then followed to the home screen: the first-run screens CreateNickNameActivity and
  * ChooseAvatarActivity are built by hand from their started intents.
  */
 package net.weltaren.stickers.features.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -59,7 +62,61 @@
         waitFor { startedScreen(activity) }
 
     private fun startedScreen(activity: Activity): String? =
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstNotNullOfOrNull { it.component?.shortClassName }
+        startedScreenIntent(activity)?.component?.shortClassName
+
+    /** The intent behind startedScreen, for building that screen by hand. */
+    private fun startedScreenIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Waits until the latest dialog is one that holds this view. */
+    private fun dialogWith(id: Int): Dialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(id) != null } }!!
+
+    /** Takes a new account from the intent of its first-run screen to home, checking each step. */
+    private fun completeFirstRun(firstRun: Intent?, nickName: String) {
+        val nickNameScreen = Robolectric.buildActivity(CreateNickNameActivity::class.java, firstRun).setup().get()
+        confirmNickName(nickName)
+        refuseThenAcceptBirthYear(nickNameScreen)
+        val avatarIntent = started(nickNameScreen, ChooseAvatarActivity::class.java)
+
+        val avatarScreen = Robolectric.buildActivity(ChooseAvatarActivity::class.java, avatarIntent).setup().get()
+        chooseFirstAvatar(avatarScreen)
+        assertEquals(".features.home.home.HomeActivity", nextScreen(avatarScreen))
+        // The nickname typed in the country dialog ends up saved in FirebasePreferences.
+        assertEquals(nickName, FirebasePreferences.nickName)
+    }
+
+    private fun confirmNickName(nickName: String) {
+        pause()
+        val country = dialogWith(R.id.confirmCountry)
+        country.findViewById<EditText>(R.id.userNickName).setText(nickName)
+        country.findViewById<View>(R.id.confirmCountry).performClick()
+    }
+
+    private fun refuseThenAcceptBirthYear(nickNameScreen: CreateNickNameActivity) {
+        val birthday = dialogWith(R.id.confirmBt)
+        // The last year in the spinner is refused with the age_checkbox_empty_msg toast and opens
+        // nothing, while count - 30 is accepted and leads on to the avatars.
+        confirmBirthYear(birthday, 1)
+        assertEquals(nickNameScreen.getString(R.string.age_checkbox_empty_msg), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNull(startedScreen(nickNameScreen))
+        confirmBirthYear(birthday, 30)
+    }
+
+    private fun confirmBirthYear(birthday: Dialog, placesFromEnd: Int) {
+        val years = birthday.findViewById<android.widget.Spinner>(R.id.dyearSpinner)
+        years.setSelection(years.count - placesFromEnd)
+        pause()
+        birthday.findViewById<View>(R.id.confirmBt).performClick()
+    }
+
+    private fun chooseFirstAvatar(avatarScreen: ChooseAvatarActivity) {
+        val list = avatarScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.avatarRecyclerView)
+        val first = itemHolder(list, 0)
+        pause()
+        first.itemView.findViewById<View>(R.id.avatarImageView).performClick()
+        avatarScreen.findViewById<View>(R.id.searchImageview).performClick()
+    }
 
     /** Waits for an alert with this message (an earlier test's late answers may show others). */
     private fun alertShown(message: String): Boolean = waitFor {
@@ -175,8 +232,11 @@
         signIn.type(R.id.userNameEt, "maren@example.com")
         signIn.type(R.id.passwordEt, "Secret#2024")
         signIn.findViewById<View>(R.id.signInButton2).performClick()
-        // A freshly registered user signing in is taken to CreateNickNameActivity.
-        assertEquals(".features.login.CreateNickNameActivity", nextScreen(signIn))
+        // A freshly registered user signing in is taken to CreateNickNameActivity, and from there
+        // through the first run to home.
+        val firstRun = waitFor { startedScreenIntent(signIn) }
+        assertEquals(".features.login.CreateNickNameActivity", firstRun?.component?.shortClassName)
+        completeFirstRun(firstRun, "new_mail")
     }
 
     @Test
@@ -189,33 +249,7 @@
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, SignInServices.googleAccount("sara@example.com", "Sara", "Lind"))
         val firstRun = started(signIn, CreateNickNameActivity::class.java)
 
-        val nickname = Robolectric.buildActivity(CreateNickNameActivity::class.java, firstRun).setup().get()
-        pause()
-        val country = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.confirmCountry) != null } }!!
-        country.findViewById<EditText>(R.id.userNickName).setText("sara_l")
-        country.findViewById<View>(R.id.confirmCountry).performClick()
-        val birthday = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.confirmBt) != null } }!!
-        val years = birthday.findViewById<android.widget.Spinner>(R.id.dyearSpinner)
-        // The last year in the spinner is refused with the age_checkbox_empty_msg toast, while
-        // count - 30 is accepted and leads on to the avatars.
-        years.setSelection(years.count - 1)
-        pause()
-        birthday.findViewById<View>(R.id.confirmBt).performClick()
-        assertEquals(nickname.getString(R.string.age_checkbox_empty_msg), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        years.setSelection(years.count - 30)
-        pause()
-        birthday.findViewById<View>(R.id.confirmBt).performClick()
-        val avatarIntent = started(nickname, ChooseAvatarActivity::class.java)
-
-        val avatar = Robolectric.buildActivity(ChooseAvatarActivity::class.java, avatarIntent).setup().get()
-        val list = avatar.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.avatarRecyclerView)
-        val first = itemHolder(list, 0)
-        pause()
-        first.itemView.findViewById<View>(R.id.avatarImageView).performClick()
-        avatar.findViewById<View>(R.id.searchImageview).performClick()
-        assertEquals(".features.home.home.HomeActivity", nextScreen(avatar))
-        // The nickname typed in the country dialog ends up saved in FirebasePreferences.
-        assertEquals("sara_l", FirebasePreferences.nickName)
+        completeFirstRun(firstRun, "sara_l")
     }
 
     @Test
@@ -227,6 +261,9 @@
         // still shown.
         shadowOf(signIn).receiveResult(dialog.intent, Activity.RESULT_CANCELED, SignInServices.facebookLogin(dialog.intent, null, null, null))
         assertTrue(signIn.findViewById<View>(R.id.facebookText).isShown)
+        // The cancel starts no screen and saves no token either.
+        assertNull(startedScreen(signIn))
+        assertEquals("", StickersPreferences.authToken)
 
         signIn.findViewById<View>(R.id.facebookLoginButton).performClick()
         dialog = shadowOf(signIn).nextStartedActivityForResult
@@ -234,7 +271,8 @@
         // saved.
         shadowOf(signIn).receiveResult(dialog.intent, Activity.RESULT_OK, SignInServices.facebookLogin(dialog.intent, "oskar@example.com", "Oskar", "Olsen"))
 
-        started(signIn, CreateNickNameActivity::class.java)
+        val firstRun = started(signIn, CreateNickNameActivity::class.java)
         assertTrue(StickersPreferences.authToken.isNotBlank())
+        completeFirstRun(firstRun, "new_face")
     }
 }
